The partner terms screen lists partners in one fixed order, whatever the state of each term. A term the customer can still revoke may sit below ones that were revoked long ago, so people have to hunt for the rows they can act on. Active terms should come first and inactive ones after them, with partners otherwise keeping their usual order inside each group.

Today every row goes into the list the same way: addPartnerView inflates the layout and calls partnerContainer.addView(layout), which puts it after whatever is already there. The position of a row therefore depends only on the order in which loadPartners calls the partner helpers, and the comment there says outright that the last one appears at the bottom. The valid flag reaches addPartnerView as a parameter and has no say in where the row lands. From its name and position I take it to mark a term that is still active.

Since the flag is already at hand where the row is inserted, that is where I want to decide the position. An inactive row keeps being appended. An active row goes in just after the last active row, which is the first slot whose row is not active. To recognise active rows I store the flag as the tag of each row view and walk from the top while the tag is true. I prefer this to collecting entries in a list and sorting them, because the helpers in loadPartners both add their rows and report whether they did, and splitting that apart would be a much larger change. A counter field would also work, but it would have to be reset on every rebuild, whereas reading the container cannot drift from what it holds.

Take four partners in calling order, A inactive, B active, C inactive and D active. The present lines give A, B, C, D. With the new ones A goes in first, B is inserted at position 0, C is appended, and D skips B and is inserted at position 1, so the list reads B, D, A, C. If all four are active, each walk runs to the end of the container and the result is A, B, C, D as before. If all are inactive, every row is appended and the order is again unchanged.

The index overload of addView keeps the layout params the row received when it was inflated against the container with attachToRoot false, so the rows should measure as they do now. Comparing with Boolean.TRUE.equals means a child with no tag simply counts as not active. The comment about the last partner would become false, so it has to say that its row closes its own group. What I still have to check is that the container is emptied before a rebuild; if it is, a term that has just been revoked drops into the lower group as soon as the list is built again.

The account screen opens this one by class with only a 0 beside it, so no caller passes or chooses an order. A test should pin the mixed case above, checking both that active rows lead and that each group keeps the calling order, plus the case where all terms share one state and nothing moves.

@@ -94,8 +94,9 @@
         // Non-short-circuit OR so that every partner gets its entry added
         boolean foundAny = revokeNepos(customer) | revokeFoodstop(customer) | revokeScardlet(customer);
 
-        // Tagme is evaluated last, so its row appears at the bottom. The non-short-circuit OR
-        // still runs it when foundAny is already true.
+        // This partner is evaluated last, so its row closes its own group: insertPartnerRow keeps
+        // the active rows above the inactive ones. The non-short-circuit OR still runs it when
+        // foundAny is already true.
         foundAny = revokeTagme(customer) | foundAny;
 
         // The empty-state panel appears only when no helper added a row.
@@ -153,12 +154,36 @@
         if (progressDialog.isShowing()) progressDialog.dismiss();
     }
 
+    /**
+     * Places active rows above inactive ones. Inside each group the rows keep the order in which
+     * they were added. The row's tag records whether it is active.
+     */
+    private void insertPartnerRow(View row, boolean valid)
+    {
+        row.setTag(valid);
+
+        if (!valid)
+        {
+            partnerContainer.addView(row);
+            return;
+        }
+
+        // Skips the active rows already present, so the new one lands right after them.
+        int position = 0;
+        while (position < partnerContainer.getChildCount()
+                && Boolean.TRUE.equals(partnerContainer.getChildAt(position).getTag()))
+        {
+            position++;
+        }
+        partnerContainer.addView(row, position);
+    }
+
     private void addPartnerView(String name, String partner, String date, String data, final String endpoint, boolean valid)
     {
         // attachToRoot is false so the container supplies the layout params, and the row is then
-        // added explicitly.
+        // added explicitly, at the place its state calls for.
         View layout = getLayoutInflater().inflate(R.layout.mbts_listview_item_parceiro, partnerContainer, false);
-        partnerContainer.addView(layout);
+        insertPartnerRow(layout, valid);
 
         // The fssubtitle view gets the partner text and the fstitle view gets the name.
         TextViewCustomFont title = (TextViewCustomFont) layout.findViewById(R.id.fssubtitle);
